The harness can only pass one argument per call, and only as an int or a plain string. Unity scripts often call methods that take several parameters, or booleans, longs, floats and doubles, and those cannot be driven today. When no method matches, the run fails with a bare "no value present" error that does not name the call.

Calls should accept several comma-separated arguments, converted to the method's parameter types. A single string argument that happens to contain commas should keep working. A missing method should be reported by name.

Today each entry of -Dcalls is split once on ':' into a name and at most one argument. The method is looked up by name and by a parameter count of `nameAndArg.length - 1`, so only zero- or one-parameter methods can ever be found. The argument becomes an Integer when the single parameter is `int` and stays the raw string otherwise. Any method with two or more parameters is out of reach, and so is a `boolean`, `long`, `float` or `double` parameter: a String would be passed to it and `invoke` would throw. The lookup ends in `findFirst().get()`, so a typo or a wrong arity surfaces as a NoSuchElementException with no hint of which call failed.

Take a call like `someName:1,2`. Today the argument is the single text "1,2" and a one-parameter method is searched for. If that method takes an int, `Integer.valueOf("1,2")` throws NumberFormatException, and a two-int overload is never considered. With the new lines the text splits into "1" and "2" and a two-parameter method is searched for. Each piece is converted against its own parameter type, so the call receives 1 and 2.

The comma is the natural separator because the colon is already taken and the whole call must stay free of whitespace, since calls are split on `\s+`. Splitting on commas alone would break existing calls that pass one string containing a comma, such as a JSON snippet. So when no method of the split arity exists and there was more than one piece, I fall back to treating the whole remainder as one argument and look for a one-parameter method, exactly as today. Only when that also fails does the call raise a NoSuchMethodException that names the full call text. The split uses a limit of -1 so trailing empty pieces are kept. `name:` still yields one empty argument, as it does now.

Conversion goes into a small helper. Anything a String can be assigned to (String, CharSequence, Object) gets the raw text, which keeps today's behaviour for those parameters. int, long, boolean, float and double, and their boxed forms, are parsed with the standard valueOf methods. Every other type is parsed with fastjson's `JSON.parseObject(text, type)`. The file already uses that library to print results, so a structured parameter can be given as JSON. The lookup moves into its own helper as well, returning null instead of throwing, so that the fallback can try a second arity.

There is one edge case. If a class has both a one-parameter and a two-parameter method of the same name, `a,b` now goes to the two-parameter one. That is the point of the feature, and the doc comment will say it. The class comment still describes the syntax as "name[:arg]", so it has to be updated to the new form and to mention how arguments are converted.

A check of this harness should pin down three things. `name:1,2` reaches a two-int method. A single String parameter still receives "a,b" intact when no two-parameter method exists. A `boolean` parameter receives `true` from the text "true".

@@ -19,8 +19,10 @@
 
 /**
  * The start, playing the Unity engine's part: starts UnityPlayerActivity, makes each call of
- * -Dcalls ("name[:arg]"; a bare name is UnityPlayerActivity's) by name as Unity scripts do, lets
+ * -Dcalls ("name[:arg[,arg...]]"; a bare name is UnityPlayerActivity's) by name as Unity scripts do, lets
  * the main looper run, and prints the result (as JSON) and the latest toast (UnityPlayer prints messages).
+ * Arguments are converted to the parameter types (strings as they are, numbers and booleans parsed, anything
+ * else read as JSON); if no method takes as many arguments as the commas give, the whole text is one argument.
  * Location lookups and uploads go to the stand-in server, which it starts on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,18 @@
             int dot = nameAndArg[0].lastIndexOf('.');
             Class<?> type = dot < 0 ? UnityPlayerActivity.class : Class.forName(nameAndArg[0].substring(0, dot));
             String name = nameAndArg[0].substring(dot + 1);
-            Method method = Arrays.stream(type.getMethods())
-                    .filter(m -> m.getName().equals(name) && m.getParameterCount() == nameAndArg.length - 1).findFirst().get();
-            Object[] args = {};
-            if (nameAndArg.length > 1) {
-                args = new Object[]{method.getParameterTypes()[0] == int.class ? Integer.valueOf(nameAndArg[1]) : nameAndArg[1]};
+            String[] pieces = nameAndArg.length > 1 ? nameAndArg[1].split(",", -1) : new String[0];
+            Method method = findMethod(type, name, pieces.length);
+            if (method == null && pieces.length > 1) {
+                pieces = new String[]{nameAndArg[1]};
+                method = findMethod(type, name, 1);
+            }
+            if (method == null) {
+                throw new NoSuchMethodException("no public method of " + type.getName() + " fits " + call);
+            }
+            Object[] args = new Object[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                args[i] = convert(pieces[i], method.getParameterTypes()[i]);
             }
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -51,4 +60,26 @@
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static Method findMethod(Class<?> type, String name, int parameterCount) {
+        return Arrays.stream(type.getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == parameterCount).findFirst().orElse(null);
+    }
+
+    private static Object convert(String text, Class<?> parameterType) {
+        if (parameterType.isAssignableFrom(String.class)) {
+            return text;
+        } else if (parameterType == int.class || parameterType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (parameterType == long.class || parameterType == Long.class) {
+            return Long.valueOf(text);
+        } else if (parameterType == boolean.class || parameterType == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (parameterType == float.class || parameterType == Float.class) {
+            return Float.valueOf(text);
+        } else if (parameterType == double.class || parameterType == Double.class) {
+            return Double.valueOf(text);
+        }
+        return JSON.parseObject(text, parameterType);
+    }
 }
